Paging in the task list loses or scrambles pages whenever a request fails or overlaps another. The page counter moves forward before the server answers, so a failed load-more makes the next one skip a page for good. Two quick load-mores can append pages out of order. A failed refresh empties the list instead of keeping the rows already shown. The pull header and footer also stop spinning as soon as a request is sent, not when its answer arrives. Paging should only advance on a reply that was actually used, and the indicators should reflect real loading.

Today the paging state is changed before anything comes back from the server. `onLoadMore` runs `start++` and then `getAllData(start)`, and `onRefresh` sets `start = 1` and clears `alldata` before calling `getAllData(1)`. Both runnables then call `onLoad()` straight away, which stops the refresh and load-more indicators and stamps the refresh time while the request is still in flight. The reply handler only appends rows to `alldata`; it never records which page those rows were.

This causes several faults. If a load-more for page 2 fails, or comes back with `IsOk` other than 1, `start` is already 2. The next load-more asks for page 3, and page 2 is never shown. Under the new rule `start` stays at 1 after that failure, and the next load-more asks for page 2 again.

Overlap is a second fault. Nothing stops a second load-more while the first is pending. After `start` is 1, two load-mores send page 2 and page 3. Both capture the same `asked`, so the `query` check accepts both. Whichever arrives first is appended first, so page 3's rows can land above page 2's.

Refresh has a third fault. `alldata.clear()` runs before the request. The field comment says the adapter is handed this same list, so the adapter most likely holds that reference and the list goes blank at once. If the page-1 request then fails, the user is left with an empty list, although the rows were fine a moment ago.

My fix moves every state change into the reply. `getAllData` keeps `PageNum`, which becomes final so the anonymous handler can read it. When a reply is accepted and carries a `TaskList` array, page 1 clears `alldata` first and any page appends, and then `start = PageNum` records the page. `onRefresh` now only sends page 1 and calls `setAdapter`. `onLoadMore` sends `start + 1` and leaves `start` alone.

To stop overlap I add a `loading` flag. `getAllData` sets it to true when it sends. In `onFinish`, which runs after success and failure alike, the flag is cleared and `onLoad()` is called, but only when `asked == query`. That means only the newest request ends the loading state. While `loading` is true, the load-more runnable returns without sending. I do not leave the footer spinning for good in that case: the pending request's `onFinish` calls `onLoad()`, which stops both indicators.

Refresh must still be able to replace a pending load-more, so it is not blocked by `loading`. Page 1 bumps `query`, the superseded load-more is dropped by the existing `asked != query` check in `onSuccess`, and its `onFinish` skips the reset because its `asked` is stale. The refresh's own `onFinish` then clears `loading` and stops the indicators. After a refresh, `start` returns to 1 only when the page-1 reply is accepted. If the refresh fails, `start` and `alldata` keep their old values, so load-more still continues from the old list consistently.

I considered keeping `start++` and rolling it back in `onFailure` and in the not-OK branch. That needs a rollback in every failure path, including a success with no `TaskList`, and it still allows overlap. Recording the page on acceptance needs one assignment and cannot drift. I also considered letting the `query` counter reject every in-flight request, but then a refresh could not supersede a load-more. The flag only guards load-more, and `query` keeps its current job.

Edge cases. A success reply without `TaskList` still leaves `alldata` and the adapter unchanged, and now `start` too, so that comment stays true. The first `getAllData(1)` in `initView` sets `loading`, so a load-more cannot fire before the first page arrives. Its `onFinish` calls `onLoad()`, which at worst sets the refresh time after the first load, and that is fitting. `showProgress` and `closeProgress` are not touched. The `setAdapter(adapter)` call in refresh stays; it still shows the current rows, which are no longer cleared in advance.

Several comments become false and have to change. The `start` javadoc says `onLoadMore` pre-increments it. The `onRefresh` comment says clearing happens before the request and that indicators stop right after sending. The `alldata` comment speaks of the last reset. The `getAllData` javadoc says rows are appended on success, which is no longer true for page 1. Each is rewritten to match the new behaviour. The `asked`/`query` example in that javadoc stays valid as written.

Nothing callers rely on changes. The fragment is still built the same way, and `value`, the request parameters, the URL and the JSON body are untouched. The only things a user notices are that pages are no longer skipped or reordered, a failed refresh keeps the old rows, and the indicators spin until the reply lands.

A test should pin down four things. After a failed page-2 reply, the next load-more asks for `PageNum` 2 again. A second load-more while one is pending sends no request. A refresh whose reply fails leaves the earlier rows in the adapter. An accepted page-1 reply after a refresh replaces the list rather than appending to it.

@@ -61,16 +61,22 @@
 	 */
 	private int value = 4;
 	/**
-	 * Last page number requested. onLoadMore pre-increments it, so the first load-more after a
-	 * reset asks for page 2.
+	 * Last page whose reply was accepted. onLoadMore asks for the page after it, and the counter
+	 * moves only when that page arrives, so a failed or dropped load-more is asked again next
+	 * time. An accepted page-1 reply sets it back to 1.
 	 */
 	private int start = 1;
+	/**
+	 * True while the newest request is in flight. onLoadMore sends nothing then, so two pages are
+	 * never pending at once and cannot be appended out of order.
+	 */
+	private boolean loading;
 	// Counts the loads of page 1; a reply to a query that a later one replaced is dropped.
 	private int query;
 	private TaskAdapter adapter;
 	/**
-	 * Rows from every page loaded since the last reset, in arrival order. The adapter is given
-	 * this same list each time.
+	 * Rows from every page accepted since the last accepted page-1 reply, in page order. The
+	 * adapter is given this same list each time.
 	 */
 	private ArrayList<TaskBean> alldata = new ArrayList<TaskBean>();
 
@@ -121,16 +127,18 @@
 	}
 
 	/**
-	 * Posts one page request and appends its rows on success. Only page 1 bumps query, and a reply
+	 * Posts one page request. An accepted page-1 reply replaces the rows, any other accepted page
+	 * is appended and recorded in start. Only page 1 bumps query, and a reply
 	 * is used only while query still equals the asked value captured at send time. Example: page 2
 	 * goes out with asked 1, then a refresh sends page 1 and raises query to 2, so the late page-2
 	 * reply is dropped instead of being mixed into the new list.
 	 */
-	private void getAllData(int PageNum) {
+	private void getAllData(final int PageNum) {
 		if (PageNum == 1) {
 			query++;
 		}
 		final int asked = query;
+		loading = true;
 		// When arguments exist, "value" is read on every call and becomes 0 if the key is absent;
 		// otherwise value keeps its default.
 		Bundle bundle = getArguments();
@@ -162,6 +170,12 @@
 					public void onFinish() {
 						super.onFinish();
 						closeProgress();
+						// Only the newest request ends the loading state and stops the pull
+						// indicators, so they stay visible until its reply or failure arrives.
+						if (asked == query) {
+							loading = false;
+							onLoad();
+						}
 					}
 
 					public void onSuccess(int statusCode, Header[] headers,
@@ -176,11 +190,17 @@
 							// A success reply without a TaskList array leaves alldata and the
 							// adapter unchanged.
 							if (array != null) {
+								// Page 1 starts a fresh list only now, so a failed refresh keeps
+								// the rows already shown.
+								if (PageNum == 1) {
+									alldata.clear();
+								}
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.optJSONObject(i);
 									info = new TaskBean().fromJson(obj.toString());
 									alldata.add(info);
 								}
+								start = PageNum;
 								adapter.setDataSource(alldata);
 							}
 
@@ -200,18 +220,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset runs 500 ms later on the main-thread handler. Clearing alldata and resetting
-		// start before the request lets the page-1 reply start a fresh list.
+		// The request goes out 500 ms later on the main-thread handler. alldata and start are
+		// reset only when the page-1 reply is accepted, and the pull header stops once the
+		// request finishes.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start = 1;
-				alldata.clear();
 				getAllData(1);
 				xListView.setAdapter(adapter);
-				// The pull header and footer are stopped right after the request is sent, before
-				// its reply arrives.
-				onLoad();
 			}
 		}, 500);
 	}
@@ -222,9 +238,12 @@
 
 			@Override
 			public void run() {
-				start++;
-				getAllData(start);
-				onLoad();
+				// While a request is in flight, its own finish stops the footer, so nothing more
+				// is sent.
+				if (loading) {
+					return;
+				}
+				getAllData(start + 1);
 			}
 		}, 500);
 	}
